The download broadcasts from the Lebian SDK are pushed to the game once, as they arrive, and then forgotten. A game that misses some of them, or opens its download screen later, cannot find out where the download stands. It only has the separate size and finished getters, which know nothing about merge flags, resource counts, extraction or errors.

The game should be able to call `lebian_getDownloadStatus` at any time and get one JSON snapshot of the latest known download state. It should also be able to reset that snapshot with `lebian_clearDownloadStatus`.

The plugin's download reporting is entirely push-based today. `myReceiver` handles four actions. On the error action it sends the raw error string under `Lebian_resource_download_error`. On the progress action it builds a JSON object of string values for progress, mergeApk and merge. On the downloaded action it builds one with downloaded, size, currResNum and totalResNum. On the extracted action it sends the bare progress number. Each value goes out through `sendResult` once and nothing keeps it. If the game side is not listening when a broadcast arrives, that information is gone. For example, the game may still be loading its UI, or the user may open the download panel halfway through.

The pull-style getters do not close that gap. `getTotalSize`, `getCurrentDlSize` and `isDownloadFinished` ask the SDK directly and reply before returning. They only cover byte totals and a finished flag. Whether a merge is under way, which resource of how many is downloading, whether extraction has reported, and whether an error has come in are known only from the broadcasts. So what the game is missing is a way to read back what the receiver has already seen.

I want the receiver to keep the latest values for each action, and a new `lebian_getDownloadStatus` call that sends them as one JSON snapshot. I considered having the game combine the existing getters instead. That still leaves the broadcast-only fields unreachable, so it does not solve the problem.

The snapshot follows the conventions the receiver already uses. Every value is a string, as in the progress and downloaded JSON. Booleans go through `String.valueOf`, so they read "true"/"false" as they do today. The finished flag is "1"/"0", as `isDownloadFinished` sends it. The keys reuse the receiver's names: progress, mergeApk, merge, downloaded, size, currResNum and totalResNum. A game can then parse the snapshot with the code it already has for the broadcasts. The snapshot adds a few more keys:
- extracted, for the last extracted progress
- error and errorCount
- lastEvent and lastEventTime, so the game can tell which broadcast came last and how old it is
- registered, which reflects `receiverRegistered`
- totalSize, currentDlSize and finished, taken live from the same `LebianSdk` calls the existing getters make with `getContext()`

The reply goes out under a new code, `Lebian_get_download_status`, set to 137039. That is the next number after `Lebian_update_other` and is not used by any existing code. All existing codes and payloads stay as they are, so nothing that listens today changes.

For "never seen", the stored fields start at -1 for the broadcast numbers, 0 for errorCount and lastEventTime, "none" for lastEvent and an empty error string. I could not reuse the receiver's defaults for this. Those are 0 for bytes and progress and 1 for the resource counts. A real broadcast can legitimately carry 0 or 1, so defaults like that would make a fresh state look like a real report. With -1 the game can tell "no downloaded broadcast yet" apart from "downloaded 0 of 0". The error goes out as "" rather than null because `JSONObject.put` with a null value drops the key. The game would then have to handle the key being missing.

What gets recorded is exactly what the receiver sends, after its own defaults are applied. An intent on the downloaded action with no extras is sent today as resource 1 of 1 with 0 bytes. The snapshot then stores the same 1, 1, 0 and 0. The pushed value and the pulled value never disagree, except that a missing error extra is pushed as null and pulled as "". I put the recording into small helpers, `recordError`, `recordProgress`, `recordDownloaded` and `recordExtracted`. Each onReceive branch gets one extra line before its existing `sendResult`, and the JSON construction and send order in the receiver stay as they are.

Threading matters here. A receiver registered with `registerReceiver` on `getContext()` without a handler runs `onReceive` on the main thread. YFunction calls probably come in on whatever thread the game's bridge uses. One snapshot reads more than a dozen fields. Without a lock the game could see progress from one broadcast and merge flags from the previous one. All writes and the snapshot read therefore go through a single `statusLock` object. The `LebianSdk` calls for totalSize, currentDlSize and finished are made outside the lock, so SDK work never blocks the receiver. `receiverRegistered` is read inside the locked block. It is still written without the lock in `resourceDownload` and `lebian_unregisterReceiver`, as today. A stale read there would only mean one snapshot shows the old registration state.

Next, when should the stored state reset? `resourceDownload` returns early if already registered. Otherwise it builds the filter and registers. Resetting right before `registerReceiver` means every fresh registration starts clean, and repeated calls from the game, which return at the guard, do not wipe anything. onInit calls `resourceDownload`, so the first reset happens at startup. `lebian_unregisterReceiver` deliberately does not reset. After unregistering, the snapshot still shows the last values with registered "false". That is more useful than a blank state, and the flag tells the game nothing new will arrive. I also add `lebian_clearDownloadStatus` so the game can clear the state itself, for example before starting a second download. It sends nothing back, like `openDownload` and `closeDownload`.

Here is one example. After startup the receiver is registered and no broadcast has arrived. Today the game has no way to ask about progress at all. After the change, `lebian_getDownloadStatus` sends code 137039 with registered "true", lastEvent "none", lastEventTime "0", progress "-1", mergeApk and merge "false", and downloaded, size, currResNum, totalResNum and extracted all "-1". It also has error "", errorCount "0", and the SDK's own totalSize, currentDlSize and finished values.

A second example is a progress broadcast with progress 42 and merge true. The game receives 137031 with {"progress":"42","mergeApk":"false","merge":"true"} exactly as now. A later status call then reports progress "42", merge "true" and lastEvent "progress", with lastEventTime set to the wall-clock millis when it arrived. Two error broadcasts followed by a progress one give errorCount "2", error holding the second error string, and lastEvent "progress". The stored error is not cleared by later progress broadcasts. The game compares lastEvent to decide whether the error is still current.

Several comments have to change to stay true. The header comment at the top now says the receiver also keeps the latest values, and that the status getter replies before returning along with the size, state and path getters. The comment in `lebian_unregisterReceiver` explains that the snapshot survives unregistering. The `openDownload` comment notes that the broadcasts are recorded too. The `myReceiver` doc states that each branch records before sending.

A test should pin down several behaviours:
- A status call before any broadcast gives the -1/"none"/"" state.
- After each of the four actions, the snapshot carries the same values that were pushed, including the defaulted 1s for resource counts.
- errorCount increases once per error broadcast.
- A second `resourceDownload` call while registered leaves the recorded values alone, while unregister followed by `resourceDownload` resets them.
- `lebian_clearDownloadStatus` returns every field to its initial value.
- Status calls made while broadcasts arrive never mix fields from two different broadcasts.

@@ -3,10 +3,11 @@
  * Every answer goes back through sendResult as an integer code plus a string payload. onInit marks
  * privacy as accepted and registers myReceiver for four broadcast actions: download error,
  * progress, downloaded and extracted. The receiver turns each intent's extras into a string or
- * JSON text for sendResult. The receiverRegistered flag, shared by resourceDownload and
- * lebian_unregisterReceiver, keeps the receiver from being registered twice. The update queries
- * answer through asynchronous callbacks, while the size, state and path getters reply before
- * returning.
+ * JSON text for sendResult, and also keeps the latest values it has seen so that
+ * lebian_getDownloadStatus can report them on demand. The receiverRegistered flag, shared by
+ * resourceDownload and lebian_unregisterReceiver, keeps the receiver from being registered twice.
+ * The update queries answer through asynchronous callbacks, while the size, state, status and path
+ * getters reply before returning.
  */
 package com.renvanex.lebian;
 
@@ -70,6 +71,7 @@
     private static int Lebian_resource_download_size = 137032;
     private static int Lebian_resource_download_extracted = 137033;
     private static int Lebian_update_other = 137038;
+    private static int Lebian_get_download_status = 137039;
     /**
      * ERROR_INTENT and PROGRESS_INTENT are full action strings. EXTRACTED_INTENT and
      * DOWNLOADED_INTENT are suffixes appended to the app's package name, so those two actions
@@ -87,6 +89,26 @@
      * calls lebian_resourceDownload after onInit does not register the same receiver again.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Latest values seen by myReceiver, kept so the game can ask for the download state at any
+     * time through lebian_getDownloadStatus instead of depending on having caught every broadcast.
+     * Numbers start at -1 so that "nothing received yet" differs from a real 0 or 1 sent by the
+     * SDK. The receiver writes them on the main thread while game calls may read them from another
+     * thread, so every access goes through statusLock.
+     */
+    private final Object statusLock = new Object();
+    private String lastEvent = "none";
+    private long lastEventTime = 0;
+    private String lastError = "";
+    private int errorCount = 0;
+    private int lastProgress = -1;
+    private boolean lastMergeApk = false;
+    private boolean lastMerge = false;
+    private long lastDownloaded = -1;
+    private long lastSize = -1;
+    private int lastCurrResNum = -1;
+    private int lastTotalResNum = -1;
+    private int lastExtracted = -1;
 
     @Override
     public void onInit(Context context) {
@@ -118,6 +140,9 @@
         intentFilter.addAction(getPackageName() + EXTRACTED_INTENT);
         // The receiver is registered on getContext(), and lebian_unregisterReceiver unregisters it
         // from that same context.
+        // A fresh registration starts a new download status, so values left over from an earlier
+        // registration are not reported as current.
+        resetDownloadStatus();
         getContext().registerReceiver(myReceiver, intentFilter);
         receiverRegistered = true;
     }
@@ -128,7 +153,9 @@
     @YFunction(name = "lebian_unregisterReceiver")
     public void lebian_unregisterReceiver() {
 
-        // Clearing the flag lets a later resourceDownload call register the receiver again.
+        // Clearing the flag lets a later resourceDownload call register the receiver again. The
+        // recorded download status is kept, so lebian_getDownloadStatus still reports the last
+        // values with registered "false" until a new registration starts it over.
         getContext().unregisterReceiver(myReceiver);
         receiverRegistered = false;
     }
@@ -318,7 +345,7 @@
     public void openDownload(){
 
       // Nothing is sent back here. While the receiver is registered, download progress arrives
-      // later as broadcasts through myReceiver.
+      // later as broadcasts through myReceiver, which also records it for lebian_getDownloadStatus.
       LebianSdk.openDownload(getContext());
 
     }
@@ -343,6 +370,49 @@
         } else {
             sendResult(Lebian_is_download_finished,"0");
         }
+    }
+
+    /**
+     * 获取资源下载状态快照并回传JSON，包含最近一次收到的各广播数据以及SDK当前的大小和完成状态
+     */
+    @YFunction(name = "lebian_getDownloadStatus")
+    public void getDownloadStatus(){
+        // Values are strings, matching the JSON built by myReceiver. Fields never reported by a
+        // broadcast stay at -1, lastEvent at "none" and error at "".
+        JSONObject jsonObject = new JSONObject();
+        try{
+            synchronized (statusLock) {
+                jsonObject.put("registered", String.valueOf(receiverRegistered));
+                jsonObject.put("lastEvent", lastEvent);
+                jsonObject.put("lastEventTime", String.valueOf(lastEventTime));
+                jsonObject.put("progress", String.valueOf(lastProgress));
+                jsonObject.put("mergeApk", String.valueOf(lastMergeApk));
+                jsonObject.put("merge", String.valueOf(lastMerge));
+                jsonObject.put("downloaded", String.valueOf(lastDownloaded));
+                jsonObject.put("size", String.valueOf(lastSize));
+                jsonObject.put("currResNum", String.valueOf(lastCurrResNum));
+                jsonObject.put("totalResNum", String.valueOf(lastTotalResNum));
+                jsonObject.put("extracted", String.valueOf(lastExtracted));
+                jsonObject.put("errorCount", String.valueOf(errorCount));
+                jsonObject.put("error", lastError == null ? "" : lastError);
+            }
+            // These come live from the SDK, outside the lock, so a slow SDK call never holds up
+            // the receiver.
+            jsonObject.put("totalSize", String.valueOf(LebianSdk.getTotalSize(getContext())));
+            jsonObject.put("currentDlSize", String.valueOf(LebianSdk.getCurrentDlSize(getContext())));
+            jsonObject.put("finished", LebianSdk.isDownloadFinished(getContext()) ? "1" : "0");
+        }catch(JSONException e){
+            e.printStackTrace();
+        }
+        sendResult(Lebian_get_download_status, jsonObject.toString());
+    }
+
+    /**
+     * 清空已记录的资源下载状态，无回传
+     */
+    @YFunction(name = "lebian_clearDownloadStatus")
+    public void clearDownloadStatus(){
+        resetDownloadStatus();
     }
 
     /**
@@ -389,7 +459,66 @@
     }
 
     /**
-     * Dispatches on the intent's action, reading each extra with a default value. The error branch
+     * Puts every recorded download value back to its "nothing received yet" state.
+     */
+    private void resetDownloadStatus() {
+        synchronized (statusLock) {
+            lastEvent = "none";
+            lastEventTime = 0;
+            lastError = "";
+            errorCount = 0;
+            lastProgress = -1;
+            lastMergeApk = false;
+            lastMerge = false;
+            lastDownloaded = -1;
+            lastSize = -1;
+            lastCurrResNum = -1;
+            lastTotalResNum = -1;
+            lastExtracted = -1;
+        }
+    }
+
+    private void recordError(String err) {
+        synchronized (statusLock) {
+            lastEvent = ERROR;
+            lastEventTime = System.currentTimeMillis();
+            lastError = err;
+            errorCount++;
+        }
+    }
+
+    private void recordProgress(int progress, boolean mergeApk, boolean merge) {
+        synchronized (statusLock) {
+            lastEvent = PROGRESS;
+            lastEventTime = System.currentTimeMillis();
+            lastProgress = progress;
+            lastMergeApk = mergeApk;
+            lastMerge = merge;
+        }
+    }
+
+    private void recordDownloaded(long downloaded, long size, int currResNum, int totalResNum) {
+        synchronized (statusLock) {
+            lastEvent = "downloaded";
+            lastEventTime = System.currentTimeMillis();
+            lastDownloaded = downloaded;
+            lastSize = size;
+            lastCurrResNum = currResNum;
+            lastTotalResNum = totalResNum;
+        }
+    }
+
+    private void recordExtracted(int progress) {
+        synchronized (statusLock) {
+            lastEvent = "extracted";
+            lastEventTime = System.currentTimeMillis();
+            lastExtracted = progress;
+        }
+    }
+
+    /**
+     * Dispatches on the intent's action, reading each extra with a default value. Each branch
+     * records the values it read for lebian_getDownloadStatus before sending them. The error branch
      * sends the error extra as received, and getStringExtra gives null when that extra is missing.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
@@ -398,11 +527,13 @@
             String action = intent.getAction();
             if (action.equals(ERROR_INTENT)) {
                 String err = intent.getStringExtra(ERROR);
+                recordError(err);
                 sendResult(Lebian_resource_download_error, err);
             } else if (action.equals(PROGRESS_INTENT)) {
                 int progress = intent.getIntExtra(PROGRESS, 0);
                 boolean mergeApk = intent.getBooleanExtra("mergeApk",false);
                 boolean merge = intent.getBooleanExtra(MERGE, false);
+                recordProgress(progress, mergeApk, merge);
                 // Values are stored as strings, not numbers. For example, progress 42 with both
                 // flags absent gives {"progress":"42","mergeApk":"false","merge":"false"}.
                 JSONObject jsonObject = new JSONObject();
@@ -423,6 +554,7 @@
                 // no extras therefore reports 0 of 0 bytes as resource 1 of 1.
                 int currResNum = intent.getIntExtra("currResNum", 1);
                 int totalResNum = intent.getIntExtra("totalResNum", 1);
+                recordDownloaded(downloaded, size, currResNum, totalResNum);
                 JSONObject jsonObject = new JSONObject();
                 try{
                     jsonObject.put("downloaded", String.valueOf(downloaded));
@@ -439,6 +571,7 @@
                 // than JSON.
                 int progress = intent.getIntExtra(PROGRESS, 0);
                 Logger.i("EXTRACTED progress is over "  + progress);
+                recordExtracted(progress);
                 sendResult(Lebian_resource_download_extracted, String.valueOf(progress));
             }
         }
